If the feedback screen is left while a message is still being sent, for example by closing it or turning the device, the user never learns what happened. A failed send looks the same as a successful one, so feedback can be lost without anyone noticing. Please tell the user the outcome in that case too, with a short notice that does not need the screen: success, the server's error text, or no network. Turning the device must not stop that notice from appearing. While the screen is still there, the dialogs should stay as they are.

When the request finishes, handleSendResult closes the loading dialog, goes on to the analytics event and then asks whether the fragment is still added. If it is not, the method returns at once. The result is in hand at that point, but it is dropped. The comment above the check says so openly: a screen left while the request ran shows nothing.

That silence matters most for failures. Someone who types feedback, taps send and walks away from the screen reasonably assumes it went through. If sendFeedback returned null because of an exception, or the server answered with a string starting with "Error", nothing contradicts that assumption. A success is less urgent, but saying so costs nothing and keeps the three outcomes distinguishable.

A dialog is the wrong tool here, because it needs a live activity and the fragment no longer provides one. A toast needs only a context, and the application context outlives any screen. I take it in the constructor, where getActivity() is already used to build the loading dialog, so no new assumption about attachment is made. Holding the application context also avoids keeping the old activity alive any further. FeedbackSubmitListener constructs the task with a fragment and a text and executes it, and that call keeps working because the constructor's parameters do not change.

There is an obstacle on the way to the new notice. When the device is turned and the activity is destroyed, the loading dialog can still report isShowing() as true although its window is already gone. Calling cancel() then can throw IllegalArgumentException from the window manager, and the method would never reach the attachment check. Skipping the cancel whenever the fragment is detached would be wrong, since the fragment can be removed from an activity that lives on, and there the dialog really must be closed. So I keep the cancel where it is and catch just that exception, printing the stack trace as the file does for its other exceptions.

The rule for what counts as an error is a prefix test on the result. Both the dialog path and the toast path need it, and two copies could drift apart, so I move it into a small isErrorResult method and use it in both places. The test itself remains startsWith("Error"), case-sensitive as now. For the texts I reuse what exists: the server's string for an error, message_feedback_success for success, and Messages.noNetworkMessage for null. No new wording or translation is needed.

Take the result "Error: too long" with the screen closed. Today isAdded() is false, the method returns and the user sees nothing. Afterwards showOutcomeToast receives that string, isErrorResult gives true and the toast shows "Error: too long". With a null result and the screen closed, today is equally silent, while the new path shows the no-network message. With the same error string and the fragment still added, the toast is skipped and DialogHelper.showMessage is called with the result, exactly as before.

A few edges are worth stating. I use LENGTH_LONG because the user is already looking at something else, though a long server error may be cut short by the platform, which I accept for a brief notice. The toast is raised only on the detached path, just before the return, so it never doubles up with a dialog. It also does not call onBackPressed, which is right, since there is no feedback screen left to leave. The comment on the attachment check and the class header both have to describe the new behaviour.

A test should pin down the three detached outcomes: null, a string starting with "Error", and any other string, each giving one toast with the matching text and no dialog. It should also cover a loading dialog whose cancel() throws IllegalArgumentException, checking that the toast still appears. Finally, an attached fragment should produce no toast for any result. Turning a real device mid-request still has to be checked by hand, because the window handling there belongs to the platform.

@@ -4,12 +4,15 @@
  * doInBackground returns the server's string, or null after a URL, I/O or JSON exception.
  * handleSendResult closes the dialog, logs an analytics event and, if the fragment is still
  * attached, shows an error dialog, a success dialog whose cancel leaves the screen, or the
- * no-network message.
+ * no-network message. If the fragment is no longer attached, the same outcome is shown as a
+ * toast, which needs only the application context.
  */
 package com.telvanix.android;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.telvanix.android.auth.Messages;
 import com.telvanix.android.auth.UserSession;
@@ -26,10 +29,13 @@
     final FeedbackFragment feedbackFragment;
     private String feedbackText;
     private Dialog progressDialog;
+    // Outlives the feedback screen, so the outcome can be shown after it is gone.
+    private final Context applicationContext;
 
     public FeedbackSendTask(FeedbackFragment feedbackFragment, String feedbackText) {
         this.feedbackFragment = feedbackFragment;
         this.feedbackText = feedbackText;
+        applicationContext = feedbackFragment.getActivity().getApplicationContext();
         progressDialog = DialogHelper.createLoadingDialog(feedbackFragment.getActivity(),
                 TelvanixUtils.getResources().getString(R.string.message_feedback_sending));
         progressDialog.show();
@@ -60,13 +66,35 @@
         return null;
     }
 
+    private static boolean isErrorResult(String result) {
+        return result.startsWith("Error");
+    }
+
+    // Stands in for the dialogs when the feedback screen is gone.
+    private void showOutcomeToast(String result) {
+        if (result == null) {
+            Toast.makeText(applicationContext, Messages.noNetworkMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String message = isErrorResult(result)
+                ? result
+                : TelvanixUtils.getResources().getString(R.string.message_feedback_success);
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show();
+    }
+
     protected void handleSendResult(String result) {
         // The dialog is closed and the analytics event is sent before the attachment check, so
         // both happen even when the screen is gone; the event's value is the text length in
         // characters.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
-                progressDialog.cancel();
+                try {
+                    progressDialog.cancel();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed and took the dialog's window with it.
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -74,13 +102,15 @@
         UserSession.tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder().setCategory("Settings").setAction("Send Feedback").setLabel("Feedback")
                 .setValue(feedbackText.length()).build());
 
-        // A screen left while the request ran (the device turned, or it was closed) shows nothing.
+        // A screen left while the request ran (the device turned, or it was closed) cannot show
+        // a dialog, so the outcome is shown as a toast instead.
         if (!feedbackFragment.isAdded()) {
+            showOutcomeToast(result);
             return;
         }
 
         if (result != null) {
-            if (result.startsWith("Error")) {
+            if (isErrorResult(result)) {
                 DialogHelper.showMessage(feedbackFragment.getActivity(), result);
             } else {
                 // Cancelling the success dialog calls onBackPressed through
